The account edit screen loses unsaved work when the system recreates it, for example on rotation. A new account gets another random color and forgets the chosen type, and an existing account is loaded again over whatever the user changed. In addition, the random color picked for a new account is never painted on the color preview, so the user cannot see what will be saved. Unsaved name, type and color should survive recreation in both modes, and the preview should show the new account's color from the start. An account that had not finished loading must still be loaded.

The start-up block treats every creation of the screen as a first one. With mode 0 it draws a random index and assigns accountColor; with mode 1 it shows the delete button and asks the presenter to load the account. Neither branch considers that the activity may be coming back after a configuration change with half-finished input. The type and color live in plain fields, which start again at the empty string and -1 in the new instance, so whatever the user picked is gone.

Take add mode with the name "Cash", a picked type and a picked blue. After a rotation the present lines leave accountType as "" and replace the blue with a fresh palette color, and the name view probably comes back blank as well, since a plain text view does not normally keep its text. In edit mode, suppose the stored name is "Cash" and the user has changed it to "Wallet". The reload answers through loadAccountInfo, which writes "Cash" back into the name view and the stored type and color into the fields. With the values carried over, the first case comes back as "Cash", the same type and the same blue, and the second as "Wallet".

The platform's saved state is the natural place for this. Pinning the orientation or declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it would sit outside this class. Three small values, two strings and an int, fit easily in the bundle. The account id needs no such treatment, because it comes from the intent extras, and those are there again after recreation.

Restoring alone is not enough in edit mode. If the load still ran, its answer would arrive later and overwrite the restored values, so the load has to be skipped whenever the form has been restored. The delete button must still be made visible, because the view hierarchy is new each time. I am assuming the presenter keeps nothing from the load that a later save or delete needs; the delete and save calls probably carry everything themselves, but that is worth checking.

The awkward case is a recreation before the first load has answered. At that moment the name view has nothing loaded into it and accountColor is still -1. Saving those values and then skipping the load would strand the user on an empty form for an existing account. An empty type is not a reliable sign of this, since the user could pick a type while waiting. So I track explicitly whether the form holds real values: it becomes true once the random color is chosen, the account is loaded or a restore succeeds. Until then nothing is saved, the restore finds no color key and returns false, and the load runs as it does today.

An empty type needs care on the way back too. In add mode it is a legitimate state, and looking up a label for an empty key may not give a usable resource, so the type view is only written when there is a type. The name can be written back as it was, empty or not.

The color preview belongs to the same job. On a fresh add the present lines set accountColor but never touch viewAccountEditColor, so the preview shows whatever the layout gives it. If only the restore painted it, rotating an untouched form would appear to change the color. Painting it as soon as the color is picked keeps the view and the field in step from the beginning. Text still being typed in an open dialog remains unsaved, because it has not reached the form yet.

Callers see no difference in how they start the screen: the detail activity passes an id through startAccountEditBundle, the list activity passes no extras, and the id key keeps its value. Tests should recreate the activity in add mode with and without a type chosen, in edit mode after changing all three values, and in edit mode before the load answers, where the load must be requested again. Recreating twice in a row is also worth pinning down, since a restored form has to count as saveable itself.

@@ -2,7 +2,8 @@
  * Creates or edits one account's name, type and color. On start, a non-empty account id in the
  * intent extras switches the screen to edit mode. In edit mode it shows the delete button and asks
  * the presenter to load the account, which answers through loadAccountInfo or loadAccountInfoFail.
- * In add mode it picks a random palette color instead. Row clicks open dialogs that write into the
+ * In add mode it picks a random palette color instead. A recreated screen takes its unsaved values
+ * from the saved state and skips the load or the pick. Row clicks open dialogs that write into the
  * views and into accountType and accountColor, and the save menu item checks those values before
  * handing them to the presenter, whose results come back through saveOrUpdateAccount and
  * deleteAccount.
@@ -56,6 +57,11 @@
         // must use this same constant.
         val EDIT_ACCOUNT_ID_KEY = "EDIT_ACCOUNT_ID"
 
+        // Saved state keys for the form values the user has not saved yet.
+        private val STATE_NAME_KEY = "STATE_ACCOUNT_NAME"
+        private val STATE_TYPE_KEY = "STATE_ACCOUNT_TYPE"
+        private val STATE_COLOR_KEY = "STATE_ACCOUNT_COLOR"
+
         // Builds launch extras for edit mode; any non-empty id makes the screen switch to mode 1.
         fun startAccountEditBundle(id: String): Bundle {
             return Bundle().apply {
@@ -75,14 +81,19 @@
      */
     var mode = 0
     /**
-     * Empty until a type is picked or loaded; saveAccountInfo refuses to save while it is empty.
+     * Empty until a type is picked, loaded or restored; saveAccountInfo refuses to save while it
+     * is empty.
      */
     var accountType = ""
     /**
-     * Replaced right away, by a random palette color in add mode or by the loaded color in edit
-     * mode.
+     * Replaced right away, by a random palette color in add mode, by the loaded color in edit
+     * mode, or by the restored color when the screen is recreated.
      */
     var accountColor = -1
+    /**
+     * True once the form holds real values; before that there is nothing worth saving.
+     */
+    private var formReady = false
 
     override fun contentLayout(): Int {
         return R.layout.activity_account_edit
@@ -102,23 +113,57 @@
         }
         setToolbarTitle(title)
 
+        val restored = restoreForm(savedInstanceState)
         when (mode) {
-            0 -> {
+            0 -> if (!restored) {
                 val random = Random()
                 // nextInt(n) returns 0 to n-1, so the index is always within the palette array.
                 val randomInt = random.nextInt(NipponColors.values().size)
                 accountColor = ContextCompat.getColor(this, NipponColors.values()[randomInt].colorResId)
+                findViewById<View>(R.id.viewAccountEditColor).setBackgroundColor(accountColor)
+                formReady = true
             }
             1 -> {
                 val button = findViewById<Button>(R.id.btn_account_edit_delete)
                 button.visible()
-                // The !! cannot throw here, because mode is 1 only when accountId was non-empty.
-                mPresenter.loadAccountInfo(accountId!!)
+                // A reload would overwrite the unsaved edits that were just restored.
+                if (!restored) {
+                    // The !! cannot throw here, because mode is 1 only when accountId was non-empty.
+                    mPresenter.loadAccountInfo(accountId!!)
+                }
             }
 
         }
         bindOnclick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            outState?.putString(STATE_NAME_KEY, findViewById<TextView>(R.id.tvAccountEditName).text.toString())
+            outState?.putString(STATE_TYPE_KEY, accountType)
+            outState?.putInt(STATE_COLOR_KEY, accountColor)
+        }
+    }
+
+    /**
+     * Returns false when no form values were saved, so the caller has to fill the form itself.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_COLOR_KEY)) {
+            return false
+        }
+        accountColor = state.getInt(STATE_COLOR_KEY)
+        accountType = state.getString(STATE_TYPE_KEY, accountType)
+        findViewById<TextView>(R.id.tvAccountEditName).text = state.getString(STATE_NAME_KEY)
+        // In add mode the type may not have been picked yet, and then it has no label.
+        if (!TextUtils.isEmpty(accountType)) {
+            findViewById<TextView>(R.id.tvAccountEditType).text = getString(AccountTypeEnum.getResIdByKey(accountType))
+        }
+        findViewById<View>(R.id.viewAccountEditColor).setBackgroundColor(accountColor)
+        formReady = true
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -143,6 +188,7 @@
     override fun loadAccountInfo(accountInfo: AccountVO) {
         accountColor = accountInfo.accountColor
         accountType = accountInfo.accountType
+        formReady = true
         findViewById<TextView>(R.id.tvAccountEditName).text = accountInfo.accountName
         findViewById<TextView>(R.id.tvAccountEditType).text = getString(AccountTypeEnum.getResIdByKey(accountType))
         findViewById<View>(R.id.viewAccountEditColor).setBackgroundColor(accountColor)
